When a customer posts a review while someone else is paging through the same product's reviews, the server's pages can shift by one. The last review of one page then comes back as the first review of the next. Today the screen appends every later page whole, so that review is listed twice. Please have a later page contribute only reviews that are not already in the list, keeping their order. A page with no overlap should be appended exactly as it is now, and page, size and message should still follow the latest page.

When a later page arrives, the present code checks that its data is not null and then hands the whole list to data.addAll(newReviews). Nothing compares the incoming reviews with those already stored. The header comment says the same: later pages copy page, size and msg into the stored model and append their data to it. That is right only if consecutive pages never overlap.

Pages cut from a live list can overlap. Reviews are probably served newest first, by page and size, though that still has to be checked on the server side. If so, one new review between two requests pushes every older review down by one place. The review that closed the previous page then opens the next one, and a plain addAll stores it a second time. The reader sees the same text twice in a row, which looks like a fault or a double submission.

Take a stored list of A, B and C, and a next page of C, D and E. The present line leaves A, B, C, C, D, E. With the filter in front of addAll, the result is A, B, C, D, E. If the next page is D, E and F, nothing matches and all three are appended in that order, which is what happens now. If the page is A, B and C again, nothing is appended, where today all three would be doubled.

The open question is what makes two reviews the same. Comparing Datum objects directly would depend on an equals method that I would have to confirm, and without one, two parsed copies of a review would never match. Comparing an identifier would be the tightest rule, but it relies on a getter I would also have to confirm. This class already uses Gson, so I compare the JSON text of each review. Two copies of one unchanged review should give the same text, and the rule needs nothing new from the model class.

That choice has limits I accept. A review that is edited between two requests serialises differently, so both versions are listed, as they are today. In the other direction, two separate reviews whose serialised fields are all identical would be treated as one. The model probably carries an identifier or a date that keeps them apart, but this is worth checking. Repeats inside a single page are left alone, because the aim is overlap with what is already stored, and I would rather not hide anything the server deliberately sends together.

The filter sits after the existing null check, so a page with null data fails at the same point as before. It builds a fresh list and leaves the page's own list untouched, and the stored list grows only through the one addAll. Serialising every stored review for each page costs a little more as the list grows. For short text records loaded a page at a time that seems reasonable, and it avoids keeping a second record of seen reviews that would have to be reset whenever the stored model is replaced.

The stored list can now be shorter than the sum of the pages received. If anything works out the next page from the number of stored reviews instead of the page value, it could ask for the wrong one, so that should be checked in the activity. Copying page, size and msg is not part of this change. The observer is still constructed with just the activity, so the line in ProductReviewsActivity that registers it needs no change. The header comment does need new wording, since it would otherwise still promise that all the data is appended.

A test should feed a first load of three reviews and then a page that repeats the last of them, and expect five entries in order with the repeated one present once. A second case should use a page without overlap and expect every review appended. A third should send a page made up entirely of known reviews and expect the list to stay the same length. One more with an edited review would pin down that it counts as new.

@@ -4,7 +4,8 @@
  * loading indicator, and only a Long shows it again. The first load parses JSON with Gson, then
  * shows an empty-state message, rebinds an existing adapter, or creates the adapter and attaches
  * it to rvReviews with a vertical LinearLayoutManager. Later pages copy page, size and msg into
- * the stored model and append their data to it.
+ * the stored model and append only the reviews it does not hold yet, because a review posted
+ * between two requests can push the end of one page onto the start of the next.
  */
 package app.listener;
 
@@ -18,7 +19,10 @@
 import com.normerix.gyapu.model.productreview.Datum;
 import com.normerix.gyapu.model.productreview.ProductReviewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.ReviewAdapter;
 import app.ui.common.ErrorViewHelper;
@@ -150,7 +154,9 @@
                // Once the stored list exists, the new page's data must be non-null, or this check
                // throws.
                Intrinsics.checkNotNullExpressionValue(newReviews, "t?.data");
-               data.addAll(newReviews);
+               // Pages can overlap when reviews are posted while the user is paging, so reviews
+               // that are already stored are left out.
+               data.addAll(findUnseenReviews(data, newReviews));
             }
          }
          // Without an adapter, for example after a first load with no reviews, the merged data is
@@ -171,4 +177,25 @@
          }
       }
    }
+
+   /**
+    * Returns the reviews of a later page that are not in the stored list, in page order. Reviews
+    * are the same when their JSON is the same, so a review edited between two requests counts as
+    * new. Repeats inside the page itself are kept. Neither list is modified.
+    */
+   private static List<Datum> findUnseenReviews(List<Datum> storedReviews, List<Datum> pageReviews) {
+      Gson gson = new Gson();
+      Set<String> storedJson = new HashSet<>();
+      for (Datum review : storedReviews) {
+         storedJson.add(gson.toJson(review));
+      }
+
+      List<Datum> unseenReviews = new ArrayList<>();
+      for (Datum review : pageReviews) {
+         if (!storedJson.contains(gson.toJson(review))) {
+            unseenReviews.add(review);
+         }
+      }
+      return unseenReviews;
+   }
 }
